While the progress ticker runs, the video player sends an OnProgress event every time the playback position changes. Since the ticker polls every 16 ms, that can mean dozens of progress events per second, and every one of them goes through the event dispatcher. Integrators need a way to ask for coarser progress updates, with a minimum step in milliseconds between reports. It must stay off by default so current behaviour is unchanged. When it is on, the last position reached before the ad completes must still be reported, and it must come before the completion event.

Today reportProgress works like this. It swaps the new position into lastProgress with getAndSet. If the old value differs, it builds the pair of duration then position and dispatches OnProgress, as long as the player is not stopped and a presenter is attached. The only filter is "did the number change". A player whose position advances on almost every 16 ms tick therefore produces close to one dispatch per tick. Nothing in the class lets a caller tune that rate.

I want a public, volatile millisecond value, progressInterval, next to the other state fields. It follows the same pattern as skippable: the presenter or ad form sets it directly. Zero, the default, means "report every change", which is exactly the current rule. A setter with validation would work too, but the other options on this class are plain fields. A negative value is just treated like zero by the "interval > 0" check.

When the interval is positive, a forward step smaller than the interval is held back instead of dispatched. Three cases always go out. The first report goes out (last is still -1). A backward jump goes out, which covers the seek to 0 after reset(). A position at or past a known duration goes out too. Take interval 250 with last reported 1000. Position 1016 is held today's way would dispatch it. Then 1250 gives a step of exactly 250, which is not below the interval, so it is dispatched. With the interval at 0, both 1016 and 1250 are dispatched, as now. The threshold has to be "less than interval" so that a step of exactly the interval is reported.

Throttling has to update lastProgress only when something is actually dispatched. Otherwise the gap would be measured from the last held-back value and the reports would drift. That is why I split the old getAndSet into a read, the decision, and then a set. The set still happens before the stopped check, as it does today, so the recorded position moves the same way while stopped. I also move the dispatch itself into a small private helper, so that the same code can send the duration/position pair from two places.

The second place is the final position. If the ad ends between two reports, the last held-back position would never reach the dispatcher. Players often never report a position exactly equal to duration, so the "at or past duration" rule is not enough. So I record the most recent held-back position in a pendingProgress AtomicLong, with -1 meaning none. Every real dispatch resets it to -1. complete() takes it with getAndSet(-1) inside the compare-and-set block and, if a presenter is attached, sends it before measurer.onComplete and OnComplete. This keeps the order progress-then-complete. complete() runs only once until reset(), so the flush happens at most once. Because the flush calls dispatchProgress directly, the stopped flag does not block it, even though the flag is already set at that point.

reset() has to clear pendingProgress. Otherwise a value held back before the reset could be flushed by a later completion with a stale position. reset() already zeroes the ticker counter and clears stopped, so clearing pending progress belongs next to them, and the comment there gets a mention of it. I am leaving lastProgress alone in reset(). The seek back to 0 is a backward jump, so it is reported anyway.

Some edge cases. If duration is still -1 because getDuration failed, the duration clause is true and throttling still applies, and the completion flush covers the end. Null positions are still ignored. A repeat of the last reported position is still dropped, and it neither sets pending nor dispatches. When the interval is 0, pendingProgress never holds a position, so complete() sends nothing extra.

A test should check several things. With the default interval, every distinct position produces one OnProgress. With 250, positions 0, 16, 32 and 260 produce dispatches only for 0 and 260. A sequence ending at 290 followed by complete() produces OnProgress(duration, 290) before OnComplete. After reset(), a completion does not replay a position held back before the reset.

@@ -66,6 +66,16 @@
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     public final AtomicLong lastProgress = new AtomicLong(-1);
+    /**
+     * Minimum forward step in milliseconds between two OnProgress events; 0 or less reports every
+     * position change. Smaller steps are held back, except when the position reaches the duration.
+     */
+    public volatile long progressInterval;
+    /**
+     * Latest position held back by progressInterval, or -1 when none; complete() sends it before
+     * OnComplete and reset() discards it.
+     */
+    public final AtomicLong pendingProgress = new AtomicLong(-1);
     public PlayerCallback presenter;
 
     /**
@@ -261,30 +271,47 @@
     }
 
     public final void reportProgress(final Long position) {
-        // getAndSet records the new position as the last reported one; null positions, as when the
-        // ticker could not read one, are not reported.
-        if (position != null && lastProgress.getAndSet(position) != position) {
-            PlayerCallback presenter = this.presenter;
-            if (!stopped.get() && presenter != null) {
-                EventDispatcher dispatcher = presenter.adForm.eventDispatcher;
-                // Progress values go out as the pair duration then position.
-                Long[] values = new Long[2];
-                long duration = this.duration;
-                values[0] = duration;
-                values[1] = position;
-                dispatcher.dispatch(EventType.OnProgress, duration, CollectionsKt.listOf(values));
-            }
-        }
+        // Null positions, as when the ticker could not read one, are not reported, and neither is
+        // a repeat of the last reported position.
+        long last = lastProgress.get();
+        if (position == null || last == position) {
+            return;
+        }
+        // With an interval set, forward steps smaller than it are held back as pending; the first
+        // report, backward jumps and a position at or past the duration always go out.
+        long interval = progressInterval;
+        if (interval > 0 && last >= 0 && position > last && position - last < interval
+                && (duration <= 0 || position < duration)) {
+            pendingProgress.set(position);
+            return;
+        }
+        lastProgress.set(position);
+        pendingProgress.set(-1);
+        PlayerCallback presenter = this.presenter;
+        if (!stopped.get() && presenter != null) {
+            dispatchProgress(presenter, position);
+        }
+    }
+
+    private void dispatchProgress(PlayerCallback presenter, long position) {
+        EventDispatcher dispatcher = presenter.adForm.eventDispatcher;
+        // Progress values go out as the pair duration then position.
+        Long[] values = new Long[2];
+        long duration = this.duration;
+        values[0] = duration;
+        values[1] = position;
+        dispatcher.dispatch(EventType.OnProgress, duration, CollectionsKt.listOf(values));
     }
 
     @Override
     public final void reset() {
         try {
-            // Clearing stopped re-enables event reporting, and zeroing the counter makes the
-            // ticker fire OnStart and every quartile again.
+            // Clearing stopped re-enables event reporting, zeroing the counter makes the ticker
+            // fire OnStart and every quartile again, and held-back progress is discarded.
             stopped.set(false);
 
             ((AtomicInteger) ticker.counter).set(0);
+            pendingProgress.set(-1);
             pendingStart.set(true);
             // Stores position 0 and re-prepares; pendingStart makes the following start() seek to
             // 0 and resume.
@@ -427,7 +454,13 @@
                 }
             }
             PlayerCallback presenter = this.presenter;
+            // A position held back by progressInterval is sent before OnComplete.
+            long pending = pendingProgress.getAndSet(-1);
             if (presenter != null) {
+                if (pending >= 0) {
+                    lastProgress.set(pending);
+                    dispatchProgress(presenter, pending);
+                }
                 VideoAdForm adForm = presenter.adForm;
                 VideoAdMeasurer measurer = adForm.adMeasurer;
                 if (measurer != null) {
